Optional parameters that the reading side will not accept can be written without any complaint today. Put an Integer or a LinkedHashMap among them and the sending process gets its bytes or text. Only the receiving process fails, with an InvalidClassException about a value it never chose. The error should reach the process that supplied the parameter. Writing should fail with the same exception type and message that reading gives for that object, in both the byte and the text form. Parameters that can be read back must produce exactly the same output as now, and reading must not change.

The two directions disagree about what a valid object is. Reading goes through a `resolveClass` override that accepts only the names in `kReadableClasses`, `java.util.HashMap` and `java.util.ArrayList`, and throws `InvalidClassException` for anything else. Writing uses a plain `ObjectOutputStream`, which takes whatever is serializable. So `serializableObjectToByteArray` can succeed on an object that can never be read back, and the mistake surfaces in another process, far from the code that added the parameter.

Take a HashMap holding "count" mapped to `Integer.valueOf(5)`. At present writing returns a byte array, and reading that array throws with the message "java.lang.Integer; Unexpected class in correlation parameters". With the new code the write itself throws that exception with that message, and no bytes are returned. A HashMap holding "user" mapped to "a" behaves as before: the only class descriptor in its stream is HashMap's, since Strings carry none, so the check finds nothing and the bytes are the same.

I could walk the map before writing and test each key, value and list element. That needs its own recursion, its own care for a list that contains itself, and its own idea of what ends up in the stream. Serialization may substitute another object while writing, and the reader judges the substitute. `ObjectOutputStream` already has a hook that matches `resolveClass`: `annotateClass` is called once for each ordinary class descriptor it writes, in the order in which the reader meets them. Using it means the write side judges the very names the read side will see. Reading the bytes back straight after writing would also work, but it builds a whole second object graph on every call just to throw it away.

There is one trap in the hook. If `annotateClass` throws, `ObjectOutputStream.writeObject` catches the `IOException` at the outermost level and tries to write that exception into the stream. This writes the descriptor of `InvalidClassException`, which calls the hook again, which refuses that class too, and the caller ends up with a message about `java.io.InvalidClassException` instead of `java.lang.Integer`. So the stream only remembers the first refusal and lets the write finish. `serializableObjectToByteArray` throws it once the stream is closed. The base `annotateClass` does nothing, so overriding it without writing anything leaves the format alone.

Keeping the first refusal, not the last, matters for the message. An Integer's descriptor is followed by that of its superclass `java.lang.Number`, and a LinkedHashMap's by HashMap's. The reader stops at the first name it does not accept, so the writer has to report that one as well. To keep the two sides from drifting apart, the test and its message move into one helper that both call. The read path then gives the same exception as it does now.

For callers, the method already declares `IOException`, and `InvalidClassException` is one, so no signature changes. `CorrelationId` passes `optionalParams` to the byte form and `ThreadCorrelationId` passes it to the text form, so both have to handle the failure at the point of writing; whether they then drop the parameters or the whole correlation still has to be checked there. The text form probably just encodes the bytes and so inherits the check. A value that is not serializable at all still fails inside `writeObject` with `NotSerializableException`, before the remembered refusal is looked at.

Tests should pin down that writing a map with an Integer value throws `InvalidClassException` naming `java.lang.Integer`, in both forms, and that an Integer inside an ArrayList value does the same. A LinkedHashMap passed as the whole object should be refused under its own name. A map with String and ArrayList values should still make the round trip, with bytes equal to those of a plain `ObjectOutputStream`. The class comment should also say that writing now applies the same rule.

@@ -16,6 +16,8 @@
  * is Base64, so it holds no ',' and can be a field of a comma-separated header. What is read back
  * comes from other processes, so only the classes of the correlation's optional parameters are
  * read: a HashMap of String keys and String or ArrayList values (Strings need no class).
+ * Writing refuses the classes that reading refuses, so that the process that supplies such a
+ * parameter gets the error and not the one that receives it.
  */
 public final class SerializationUtils {
     private static final List kReadableClasses = Arrays.asList(new String[] { "java.util.HashMap", "java.util.ArrayList" });
@@ -25,18 +27,17 @@
 
     public static byte[] serializableObjectToByteArray(Object object) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        CheckingObjectOutputStream out = new CheckingObjectOutputStream(bytes);
         out.writeObject(object);
         out.close();
+        out.throwRefusal();
         return bytes.toByteArray();
     }
 
     public static Object getSerializableObjectFromByteArray(byte[] bytes) throws IOException, ClassNotFoundException {
         ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes)) {
             protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                if (!kReadableClasses.contains(desc.getName())) {
-                    throw new InvalidClassException(desc.getName(), "Unexpected class in correlation parameters");
-                }
+                checkReadable(desc.getName());
                 return super.resolveClass(desc);
             }
         };
@@ -58,4 +59,38 @@
             throw new IOException("Not a serialized object: " + e.getMessage());
         }
     }
+
+    private static void checkReadable(String className) throws InvalidClassException {
+        if (!kReadableClasses.contains(className)) {
+            throw new InvalidClassException(className, "Unexpected class in correlation parameters");
+        }
+    }
+
+    /**
+     * Keeps the first refusal until the object is written. Thrown from annotateClass, it would be
+     * written to the stream itself, and its own class would be refused in its place.
+     */
+    private static final class CheckingObjectOutputStream extends ObjectOutputStream {
+        private InvalidClassException refusal;
+
+        CheckingObjectOutputStream(ByteArrayOutputStream bytes) throws IOException {
+            super(bytes);
+        }
+
+        protected void annotateClass(Class<?> cl) {
+            try {
+                checkReadable(cl.getName());
+            } catch (InvalidClassException e) {
+                if (refusal == null) {
+                    refusal = e;
+                }
+            }
+        }
+
+        void throwRefusal() throws InvalidClassException {
+            if (refusal != null) {
+                throw refusal;
+            }
+        }
+    }
 }
